When the pre-submit listener check fails, the user always gets the same message, telling them to check the Listener target configuration, even if the repository query itself failed and the configuration may be fine. Report a failed lookup differently from a missing Oracle home, naming the RAC database and pointing to the logs. The missing-home message and the true/false result must stay as they are.

validateListenerOHAvailable has two ways of ending up with isValid set to false. Either the lookup completes and listenerOH comes back null or empty, or the lookup throws a SQLException, which the catch block logs before clearing the flag. After the finally block a single if (!isValid) queues one message for both. By that point the only thing left is a boolean, so the reason for the failure is lost and the user is told to check the Listener target configuration in either case.

That advice suits only the first case. If the query fails, nothing has been learned about the listener, and someone who follows the message goes looking for a configuration fault that may not exist. The useful facts there are that the check could not be carried out, which RAC database and host it concerned, and that the logs hold the exception, since the catch block already writes it there.

I queue each message at the point where its cause is known: inside the null-or-empty branch and inside the catch block. The shared block after finally then has no purpose and goes away. The alternative is a second boolean, set in the catch and tested after finally, but that carries state across the method merely to recover something the branches already know. I also leave the exception text out of the message, because sending the user to the logs is enough and keeps the page readable. Both messages keep the "Listener configuration" title. The comment saying that the two cases are treated alike stops being true, so it has to change, and a short description on the method records the two outcomes.

Take racTargetName "racdb" and hostName "node1". If the lookup returns null or "", the present code returns false with "Error obtaining Oracle Home Location for Listener target configured on reference host : node1. Check the Listener target configuration", and the new code gives exactly the same. If the lookup throws a SQLException, the present code returns false with that same text, while the new code returns false with a message saying the repository query failed for node1 and racdb, and asking the user to check the logs and retry. A non-empty home returns true with no message in both versions.

The two branches cannot both run in one call in practice: the null-or-empty test comes after the query has returned, so a failed query never reaches it, and exactly one message is queued per failure. The messages are now queued before the connection is closed instead of after, which should not matter to a request-level message. The wizard controller that calls this method through super relies on the boolean, and that is unchanged. A test should pin down the result and the single queued message for a null home, an empty home and a thrown SQLException, and no message for a valid home.

@@ -757,6 +757,15 @@
     return headerStr;
   }
   
+  /**
+   * Checks that the Oracle Home of the Listener on the reference host can be obtained from the repository.
+   * On failure one error message is queued, which tells a missing Oracle Home apart from a repository
+   * query that could not be completed.
+   * @param pageInfo the PageInfo object
+   * @param racTargetName the RAC database target name
+   * @param hostName the reference host name
+   * @return true if the Listener Oracle Home is found, false otherwise
+   */
   protected boolean validateListenerOHAvailable(PageInfo pageInfo, String racTargetName, String hostName)
   {
     boolean isValid = true;
@@ -774,11 +783,13 @@
       // case; a null name throws NullPointerException here, outside the SQLException handler.
       listenerOH = ProvCommonGetListenerOHDAO.getInstance().getListenerOHForRACDatabase(conn, racTargetName.toLowerCase(), hostName.toLowerCase());
       LOGGER.debug("The listerner OH : " + listenerOH);
-      // A null or empty Oracle home is treated the same as a query failure, and either case queues
-      // one error message for the reference host.
+      // A null or empty Oracle home means the query worked but no home is known for the listener, so
+      // the user is pointed at the target configuration.
       if ((listenerOH == null) || (listenerOH.equals("")))
       {
         isValid = false;
+        msgHandler.addErrorMsg(request, "Listener configuration", "Error obtaining Oracle Home Location for Listener target configured on reference host : "+hostName+". "+
+        "Check the Listener target configuration");
       }
     }
     catch(SQLException e)
@@ -786,6 +797,11 @@
       LOGGER.error("Error when hitting repositor for listerner OH", e);
       e.printStackTrace();
       isValid = false;
+      // A failed query says nothing about the listener itself, so the message points at the logs
+      // instead of the target configuration.
+      msgHandler.addErrorMsg(request, "Listener configuration", "The repository query for the Listener Oracle Home Location failed for reference host : "+hostName+
+      ", RAC database : "+racTargetName+". The Listener configuration could not be checked. "+
+      "Check the logs for details and retry the operation");
     }
     finally
     {
@@ -793,11 +809,6 @@
       {
         JDBCUtil.close(conn);
       }
-    }
-    if (!isValid)
-    {
-      msgHandler.addErrorMsg(request, "Listener configuration", "Error obtaining Oracle Home Location for Listener target configured on reference host : "+hostName+". "+
-      "Check the Listener target configuration");
     }
     LOGGER.debug("Return of the method is : " + isValid);
     LOGGER.debug("ExtendClusterBaseCtlr.validateListenerOHAvailable : Method Exit");
